When text is escaped with existing entities left alone, numeric character references such as `&#10;` or `&#xA;` are still escaped, so the reader of the XML sees the literal reference instead of the character. Well-formed references to characters that XML 1.0 allows should pass through unchanged in that mode, as the predefined entities do. Everything else should be escaped as it is today, including when every ampersand is to be escaped.

When the scan meets an '&', it leaves it alone only if `ignorePredefinedEnties` is set and `alreadyEscaped` recognises what follows. That method compares against fixed strings for the five predefined entities, and the comment beside the call says outright that an '&' starting a numeric reference is escaped. So "a&#10;b" comes out as "a&amp;#10;b", and a parser then hands back the characters "&#10;" rather than a line feed. This matters most in attributes, where a reference is the usual way to keep a line break, since a raw one is normalised to a space.

A caller who asks for existing entities to be kept is saying that the text may already be escaped, and a numeric reference is as much a part of such text as "&lt;" is. I therefore extend the same condition instead of adding another flag. With `ignorePredefinedEnties` false the new check is never reached, so "a&#10;b" still becomes "a&amp;#10;b" there. The consequence to accept is that text meant to show "&#10;" literally now has to go through the mode that escapes every '&', which is already the rule for text meant to show "&lt;".

I can't add this to `alreadyEscaped` as one more `startsWith`, because a reference has no fixed spelling. Accepting anything that begins with "&#" would be too loose: "&#10" without its semicolon, or "&#xZZ;", would reach the output as malformed XML, where today the '&' is escaped and the result stays well formed. A separate `isCharacterReference` that reads the digits up to the semicolon keeps the fixed comparisons as they are and puts the number handling in one place.

The number itself also has to be checked. "&#0;" and "&#xD800;" have the right shape, but XML 1.0 forbids those characters even as references, so both must go on being escaped; "&#0;" gives "&amp;#0;" before and after. The same goes for values above 0x10FFFF, and stopping as soon as that limit is passed also keeps a long run of digits from overflowing the int. "&#;" needs no case of its own, because with no digits the value stays 0, which is not allowed. Only a lower case x marks hexadecimal, so "&#XA;" is still escaped, while the hex digits may be of either case. `Character.digit` accepts digits from other scripts, so I limit it to ASCII.

Tests should pin "a&#10;b" and "&#xA;" unchanged with the flag true and escaped with it false. With the flag true they should also cover "&#10", "&#;", "&#XA;", "&#0;", "&#xD800;" and "&#1114112;", all of which keep getting "&amp;", and "&#x10FFFF;" as the highest value that passes. A string with a kept reference next to a '<' is worth adding, to show that the copying around an escaped character still includes the reference.

@@ -61,10 +61,10 @@
 	            
 	            switch(in[i]) {
 	                case '&':
-	                    // An '&' that starts one of the five entities below is copied unchanged.
-	                    // Any other '&', including one that starts a numeric reference, is
+	                    // An '&' that starts one of the five predefined entities or a valid
+	                    // numeric character reference is copied unchanged. Any other '&' is
 	                    // escaped.
-	                    if (ignorePredefinedEnties && alreadyEscaped(text,i) ) {
+	                    if (ignorePredefinedEnties && (alreadyEscaped(text,i) || isCharacterReference(in,i)) ) {
 	                        break;
 	                    }
 	                    temp=escapedAmpersand;
@@ -139,6 +139,41 @@
         if( in.startsWith(escapedSingleQuote,pos) ) { return true; }
 
         return false;
+    }
+
+    /**
+     * Matches a decimal or hexadecimal character reference, such as "&#10;" or "&#xA;", to a
+     * character that XML 1.0 allows.
+     */
+    private static boolean isCharacterReference( char[] in, int pos) {
+        
+        if( pos+1 >= in.length || in[pos+1] != '#' ) { return false; }
+
+        int next=pos+2;
+        int radix=10;
+        // XML accepts only a lower case x here
+        if( next < in.length && in[next] == 'x' ) {
+            radix=16;
+            next++;
+        }
+
+        int code=0;
+        while( next < in.length && in[next] != ';' ) {
+            // Character.digit also knows digits outside ASCII, which XML does not accept
+            int digit=in[next] < 128 ? Character.digit(in[next],radix) : -1;
+            if( digit < 0 ) { return false; }
+            code=code*radix+digit;
+            if( code > 0x10FFFF ) { return false; }
+            next++;
+        }
+        // The closing semicolon is missing
+        if( next >= in.length ) { return false; }
+
+        // Without any digits the code is still 0, which is not allowed either
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || code >= 0x10000;
     }
     
 	/**
